Every incoming push currently gets a fresh id from the local counter, so a follow-up push about the same item always appears as a separate notification. The server should be able to send an optional id in the message data so a later push replaces an earlier one.

Today the map constructor always takes its id from `new NotificationCounter(context).nextNotificationId()`. The comment there even points out that the id does not come from the map. Title, message, type and the optional target_url are copied from the map, but the payload has no way to control identity. The id is what the notification is posted under, so two pushes about the same task or comment always get different ids and pile up, even when the second one makes the first obsolete.

I want an optional `notification_id` key, handled like `target_url`. It is not required by `validJson`, so current payloads still pass exactly as they do now. When the key holds an integer, that value becomes the id. Otherwise the counter is used as before. I considered always mixing the map value with the counter, but that would still give a new id each time and defeat the point. I also considered making the key mandatory, which would break every sender that does not know about it. I only call the counter when it is needed, so pushes that carry their own id do not advance it.

Parsing sits in a small private static helper. It returns null for a missing key, and also for text that `Integer.parseInt` rejects after trimming, such as "abc" or an empty string. A malformed value therefore falls back to the counter instead of throwing out of the constructor and losing the notification. One remaining risk is that a server-chosen id could collide with a counter-issued one. Avoiding that is up to the server's choice of range. The constructor comment has to be rewritten, because it would otherwise be false. The no-argument constructor still leaves the id at 0.

Take a map with title, message and type plus notification_id "42". Today the id is the counter's next value; with the change it is 42, and a second such push again gets 42. If notification_id is "abc" or absent, both the old and new code use the counter's next value. A test should pin these three cases, and also " 7 " parsing to 7.

@@ -25,6 +25,7 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_TARGET_URL = "target_url";
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
 
 	public static final String TYPE_TASK_ASSIGN = "task_assign";
 	public static final String TYPE_COMMENT_MENTION = "comment_mention";
@@ -98,10 +99,23 @@
 	public Notification() {
 	}
 
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Notification(Map<String, String> map, Context context) {
-		// The id comes from NotificationCounter rather than from the map; the no-argument
-		// constructor leaves it 0.
-		this.id = new NotificationCounter(context).nextNotificationId();
+		// The id comes from the optional notification_id key when it holds an integer, so a later
+		// push can replace an earlier one; otherwise it comes from NotificationCounter. The
+		// no-argument constructor leaves it 0.
+		Integer mapId = parseId(map.get(KEY_NOTIFICATION_ID));
+		this.id = mapId != null ? mapId : new NotificationCounter(context).nextNotificationId();
 
 		this.title = map.get(KEY_TITLE);
 		this.message = map.get(KEY_MESSAGE);
